The about screen holds two introduction paragraphs, but only the first is ever displayed. The second, longer paragraph sits in the array unused, and users have no way to reach it. Users should be able to tap the introduction text to move on to the next paragraph, and keep tapping to wrap back to the first. The blank spacer entry between the paragraphs should never appear as an empty screen. If the screen is recreated, for example on rotation, it should keep showing the paragraph the user had reached instead of jumping back to the first.

In onCreate the activity builds `introductions` with three entries: a paragraph, an empty string and a second, longer paragraph. It then calls `introduction.setText(introductions[0])`, and nothing reads the array again. The comment beside that call says so, and so does the file header. The second paragraph is dead content. The file holds it deliberately, so I want the user to be able to reach it rather than delete it.

I make the TextView itself the control. A click listener on `introduction` advances to the next entry. The layout stays untouched and no new resources are needed, which keeps the change inside this class. Two alternatives are close at hand. I could concatenate all entries into one long text, since the empty entry looks like it was meant as a spacer. But that turns a short screen into a wall of text and removes any choice. I could also pick the entry from an intent extra, but then callers would need a new key, and nothing launches this screen that way today. Tapping to cycle is the smallest change that makes every paragraph reachable.

The position lives in a new `currentIndex` field. One private method displays an index, clamping anything outside the array back to 0. Another walks forward from the current position, wrapping with modulo, until it finds an entry whose trimmed text is non-empty. The walk is bounded by `introductions.length` steps. If every entry were blank, the loop would end without changing anything, and it cannot spin forever. The blank test is generic. It skips any entry with no visible text, not just the one at position 1, so adding or reordering paragraphs later needs no code change.

Rotation is the other gap. Without saved state, the index resets to 0 every time the activity is recreated, and a reader of the long paragraph would be thrown back to the short one. I override onSaveInstanceState to store `currentIndex` under a private key, and onCreate reads it back with `getInt(key, 0)` when `savedInstanceState` is non-null. The restored value goes through the same clamping display method, so a stale or out-of-range value still shows the first entry.

Take two examples with the array as it stands. On a fresh start, today the text is entry 0 and nothing changes it. With the new code it is also entry 0, so the first impression is identical. After one tap, the walk tries index 1, finds an empty string, skips it, tries index 2 and displays the long paragraph. A second tap goes to 0 via `(2 + 1) % 3`, which is non-blank, so the short paragraph returns. If the device is rotated while index 2 is showing, the saved value 2 is restored, and the long paragraph is still on screen where today it would revert to entry 0.

The comment next to the old `setText` call claims that only index 0 is shown, and the file header says the same. Both become false, so I rewrite them to describe the tap-to-advance behaviour and the kept position. The comment describing the three entries stays accurate. The back key handling with its slide animation and the `goBack` method are not involved and stay as they are.

A test should start the activity and check that the TextView shows entry 0. After one click it should show entry 2, never the empty string, and a second click should bring back entry 0. Recreating the activity while entry 2 is displayed should leave entry 2 displayed. A restored state holding an out-of-range index, such as 5, should fall back to entry 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed introduction text in a single TextView and closes with a reverse slide animation
- * when the back key is pressed. The text comes from a hard-coded array built in onCreate. Only the
- * first entry of that array is ever displayed.
+ * when the back key is pressed. The text comes from a hard-coded array built in onCreate. The
+ * first entry is shown initially; tapping the text moves on to the next entry that has text,
+ * wrapping round, and the entry reached is kept when the activity is recreated.
  */
 package com.welvatra.shop.module.about;
 
@@ -15,8 +16,11 @@
 
 public class AboutUsActivity extends Activity
 {
+    private static final String STATE_INDEX = "introductionIndex";
+
     private TextView introduction;
     private String[] introductions;
+    private int currentIndex;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -29,8 +33,20 @@
         introductions = new String[] { "        示例企业是国内领先的互联网应用企业，致力于移动电子商务项目的开发及运营，我们将超前的发展理念与先进的网络科技相结合，推出具有划时代意义的全新网络产品，其中手机移动票务彻底颠覆了传统的机票销售模式，商务人士只要通过自己手机中的手机就可以全自动完成国内任何机票的查询及订购，而且通过示例企业指纹认证系统，实现手机直接支付，在后期还 可以实现指纹验证登机。大大简化了乘客购票及登机的程序，并提高的支付的安全性，而且降低了航空公司的运营成本。公司倡导“手机游天下，吃喝玩乐行”的理念，提供一个旅游资源整合平台，为出行者提供整体解决方案，实现在一定的预算支出内，让出旅的品质及内容最优化。其中机票、火车票、酒店、旅游景点的数据资源在样例站上实时更新，为出行者的旅游计划提供强大支持。",
                 "",
                 "        示例企业是国内领先的互联网应用企业，致力于移动电子商务项目的开发及以预算为核心集商家系统和会员互动的景点搜索互联网平台两大主营业务。我公司将超前的发展理念与先进的网络科技相结合，推出具有划时代意义的全新网络产品，其中移动电子商务外包项目中为示例合作方提供的技术支持及开发的配套应用软件彻底颠覆了该基地传统服务模式而赢得该动漫基地的极大的技术信赖。公司旗下核心经营项目，本着公司倡导“手机游天下，吃喝玩乐行”的理念，提供一个旅游资源整合平台-样例站，为出行者提供整体解决方案，实现在一定的预算支出内，提供最新最全的国内旅游景点,旅游网,旅游购物,旅游餐饮,旅游机票,旅游酒店,旅游休闲,还有旅游天气,地图导航等,让出旅的品质及内容最优化。其中会员中心及商家系统两大应用体系中，其中商家系统为平台的服务项目机票、火车票、酒店、旅游景点的数据资源在样例站上实时更新，为出行者的旅游计划提供强大支持。会员中心力求为会员打造旅游心得交换及出行日志分享的活跃信息分享平台。商家系统致力于为不同行业的商家提供企业展示平台。示例企业拥有一批年轻的充满梦想的创业者，创业团队中的成员都是互联网技术及项目运营精英，我们有着坚定的理念及执着的追求，为了一个共同的梦想走到一起，在深圳这个创业沃土上挥洒自己的青春。玩的爽，上样例站！" };
-        // Only index 0 is shown; the other entries are never read by the shown code.
-        introduction.setText(introductions[0]);
+        // Entries are shown one at a time, starting with index 0 unless a position was saved.
+        // Tapping the text moves on to the next entry that has text.
+        int startIndex = 0;
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        showIntroduction(startIndex);
+        introduction.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                showNextIntroduction();
+            }
+        });
 
     }
 
@@ -62,4 +78,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    // Positions outside the array fall back to the first entry.
+    private void showIntroduction(final int index)
+    {
+        currentIndex = (index >= 0 && index < introductions.length) ? index : 0;
+        introduction.setText(introductions[currentIndex]);
+    }
+
+    // Skips entries without visible text and wraps round; does nothing if every entry is blank.
+    private void showNextIntroduction()
+    {
+        int next = currentIndex;
+        for (int i = 0; i < introductions.length; i++)
+        {
+            next = (next + 1) % introductions.length;
+            if (introductions[next].trim().length() > 0)
+            {
+                showIntroduction(next);
+                return;
+            }
+        }
+    }
+
 }
